A JsonPrimitive is handed around as a Gson JsonElement, but of the typed reads that JsonElement offers only getAsString gives an answer. Asking one holding 42 for getAsInt, getAsDouble, getAsNumber or getAsBigDecimal, or one holding true for getAsBoolean, ends in UnsupportedOperationException, so code written against JsonElement has to know this class and unpack it by hand. Make the numeric and boolean reads of JsonElement work here, for numbers and for text that spells a value. Equality, hash codes and the existing conversions must keep their present results.

JsonPrimitive stands in for a Gson JsonElement, and JsonElement declares a family of typed reads: getAsNumber, getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort, getAsByte, getAsBigInteger, getAsBigDecimal and getAsBoolean. In the library's base class each of them throws UnsupportedOperationException unless a subclass overrides it. This class answers getAsString, and it has getNumber and toBigInteger under names that JsonElement does not know. Anyone who holds only the JsonElement type therefore gets text and nothing else.

The cause is not a missing ability. The conversions are already there, written inline in equals. The BigDecimal comparison carries a conditional that either casts the value or parses its text through NumberParsing.parseBigDecimal, once for each side. The double comparison does the same with doubleValue and Double.parseDouble. Those two expressions are exactly the bodies that getAsBigDecimal and getAsDouble need, so the work is mostly to give them their proper home and then fill in the narrower types by the same pattern.

The rule I settle on is short. A Number is converted with its own Number method, and any other value is parsed from getAsString with the parser of the asked type. For getAsInt that means intValue on the one side and Integer.parseInt on the other. It is the rule the double comparison already spells out, so the class keeps one idea of conversion and does not gain a second.

The tempting shortcut is to call getNumber().intValue() for everything, since getNumber wraps a String in a LazilyParsedNumber. I decide against it because that class falls back to a decimal parse and truncates, so the text "2.9" would quietly become 2. toBigInteger already takes the opposite stance on text: its comment says that "2.5" and "true" are rejected with NumberFormatException. Parsing text strictly keeps the whole-number reads in line with that. It also means a boolean asked for an int fails as unparsable text and not through a separate check.

For actual numbers I keep Java's ordinary narrowing. A Double holding 2.9 gives 2 from getAsInt, and a Long holding 3000000000 gives -1294967296, just as intValue does on the bare object. I consider throwing on loss here, but a caller who asks a JsonElement for an int most likely expects the usual Number behaviour, and a stricter reading would be a surprise that belongs under a different name. The method comments say plainly that numbers narrow and text does not.

getAsBigDecimal returns a stored BigDecimal untouched, with its scale, and sends everything else through its text. Going through text matters for floating values. A Double holding 0.1 prints as "0.1", and parsing that gives the decimal a person would expect, where the BigDecimal constructor that takes a double would give a long binary expansion. What happens for "true" or for the text of NaN is left to NumberParsing.parseBigDecimal, which probably fails with the same NumberFormatException as the BigDecimal constructor; that still has to be checked before a test names the exception.

getAsBigInteger and getAsNumber are plain delegations to toBigInteger and getNumber. I leave those two older names alone because other code may call them. One consequence is worth stating: getAsNumber on a boolean still throws UnsupportedOperationException, because getNumber refuses with "Primitive is neither a number nor a string". That is the right answer, since a boolean has no number to hand back, and it is the one typed read among these that keeps refusing in that way.

getAsBoolean returns a stored Boolean directly and otherwise uses Boolean.parseBoolean on the text. So "TRUE" is true, while "yes" and the number 1 are false. I could make it throw for anything that is not clearly true or false, but parseBoolean is the standard library's reading of text as a boolean and it fits the parse-the-text rule used everywhere else. Because silence on "yes" can catch someone out, the comment names that very case.

Take two inputs. A primitive built from the string "42" answers getAsString with "42" today, but getAsInt lands in the base class and throws UnsupportedOperationException. Afterwards the value is not a Number, so Integer.parseInt("42") runs and returns 42, and getAsDouble returns 42.0. A primitive built from Double 2.9 also throws for getAsLong today; afterwards it returns 2, whereas the string "2.9" fails with NumberFormatException.

With the conversions in place, equals should use them and not keep private copies. In the BigDecimal branch both values have just been tested to be BigDecimal, so getAsBigDecimal hands each one back and compareTo sees the same operands as before. Comparing 1.0 with 1.00 today casts both and gets 0 from compareTo, which means equal. Through the new method it gets the same two objects and the same 0.

The double branch is the same story. Integer 1 against Double 1.0 reads doubleValue on each side and compares 1.0 with 1.0, before and after. The NaN clause in the return statement stays where it is, so two NaN values still count as equal. hashCode takes the double value of its remaining numbers from getNumber().doubleValue(), and I point it at getAsDouble as well. The value at that point is a Number, so the bits that get hashed are identical, and the double form of a number is then defined in one place.

A few small things come along. getAsString already overrides the JsonElement method without saying so, and next to a row of marked overrides the missing annotation would look like an oversight, so it gets one. The comment at the top of the file describes which methods convert between which forms, so it needs a sentence about the typed reads. I do not touch getAsCharacter: it is neither a numeric nor a boolean read, and taking one character out of a text is a separate question.

For callers, the visible difference is that these ten methods stop falling through to the base class. Only code that relies on UnsupportedOperationException to tell this class from another element would notice anything unwelcome, and that seems improbable. Such code can test the class directly. No signature that exists today changes, and the methods are final like those around them.

Tests should go through a variable of type JsonElement, since that is the point of the work. They should pin "42" and Integer 42 for every numeric read, Double 2.9 against the text "2.9" for getAsInt and getAsLong, Double 0.1 for getAsBigDecimal, and a BigDecimal that comes back as the same object. They should also cover text just past a type's range, such as "128" for getAsByte, which must fail, and the boolean cases true, "TRUE", "yes" and 1. A boolean asked for getAsNumber must still be refused. Finally, equality of 1.0 with 1.00 as BigDecimals, of Integer 1 with Double 1.0, and of NaN with NaN needs holding fast, along with the hash of a Double.

@@ -2,7 +2,9 @@
  * Wraps a single JSON boolean, number or string as a Gson JsonElement. Equality follows values
  * rather than Java types. Integral numbers of any width compare by value, two BigDecimals compare
  * numerically, and other number pairs compare as doubles. getNumber and getAsString convert
- * between number and text forms, and toBigInteger builds on both.
+ * between number and text forms, and toBigInteger builds on both. The other getAs methods answer
+ * the typed reads of JsonElement from those forms: the primitive numeric reads convert a Number
+ * directly and parse any other value from its text.
  */
 package json;
 
@@ -66,6 +68,24 @@
         String string = getAsString();
         NumberParsing.checkLength(string);
         return new BigInteger(string);
+    }
+
+    /** The JsonElement name for toBigInteger, with the same results and failures. */
+    @Override
+    public final BigInteger getAsBigInteger() {
+        return toBigInteger();
+    }
+
+    /**
+     * A BigDecimal is returned as it is, scale included. Everything else goes through its text, so
+     * Double 0.1 gives 0.1 rather than its long binary expansion.
+     */
+    @Override
+    public final BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        return NumberParsing.parseBigDecimal(getAsString());
     }
 
     @Override
@@ -94,12 +114,12 @@
         } else {
             // compareTo ignores scale, so 1.0 equals 1.00, unlike BigDecimal.equals.
             if ((this.value instanceof BigDecimal) && (jsonPrimitive.value instanceof BigDecimal)) {
-                return (this.value instanceof BigDecimal ? (BigDecimal) this.value : NumberParsing.parseBigDecimal(getAsString())).compareTo(jsonPrimitive.value instanceof BigDecimal ? (BigDecimal) jsonPrimitive.value : NumberParsing.parseBigDecimal(jsonPrimitive.getAsString())) == 0;
+                return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
             }
             // Mixed or floating types compare as doubles, so Integer 1 equals Double 1.0; NaN is
             // made equal to itself.
-            double doubleValue = this.value instanceof Number ? getNumber().doubleValue() : Double.parseDouble(getAsString());
-            double doubleValue2 = jsonPrimitive.value instanceof Number ? jsonPrimitive.getNumber().doubleValue() : Double.parseDouble(jsonPrimitive.getAsString());
+            double doubleValue = getAsDouble();
+            double doubleValue2 = jsonPrimitive.getAsDouble();
             return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
         }
     }
@@ -118,7 +138,7 @@
             return this.value.hashCode();
         } else {
             // Other numbers hash by their double bit pattern.
-            doubleToLongBits = Double.doubleToLongBits(getNumber().doubleValue());
+            doubleToLongBits = Double.doubleToLongBits(getAsDouble());
         }
         // Folds 64 bits to 32 by xoring the high half into the low one; a value of 5 gives 5.
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
@@ -137,6 +157,55 @@
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
+    /** The JsonElement name for getNumber, so a boolean is refused here as well. */
+    @Override
+    public final Number getAsNumber() {
+        return getNumber();
+    }
+
+    /**
+     * A Number gives its own doubleValue; any other value is parsed from its text. equals and
+     * hashCode take the double value of a number from here.
+     */
+    @Override
+    public final double getAsDouble() {
+        return this.value instanceof Number ? getNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /** Same rules as getAsDouble, with the precision of a float. */
+    @Override
+    public final float getAsFloat() {
+        return this.value instanceof Number ? getNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * A Number is narrowed as Java does it, so Double 2.9 gives 2. Text must spell a whole number
+     * in range, so "2.9" and "true" fail with NumberFormatException.
+     */
+    @Override
+    public final long getAsLong() {
+        return this.value instanceof Number ? getNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /** Same rules as getAsLong, with the range of an int. */
+    @Override
+    public final int getAsInt() {
+        return this.value instanceof Number ? getNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /** Same rules as getAsLong, with the range of a short. */
+    @Override
+    public final short getAsShort() {
+        return this.value instanceof Number ? getNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /** Same rules as getAsLong, with the range of a byte. */
+    @Override
+    public final byte getAsByte() {
+        return this.value instanceof Number ? getNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    @Override
     public final String getAsString() {
         if (this.value instanceof String) {
             return (String) this.value;
@@ -150,4 +219,16 @@
         }
         throw new AssertionError("Unexpected value type: " + this.value.getClass());
     }
+
+    /**
+     * A Boolean is returned as it is. Any other value is true only when its text is "true" in any
+     * letter case, so "TRUE" gives true, while "yes" and the number 1 give false.
+     */
+    @Override
+    public final boolean getAsBoolean() {
+        if (this.value instanceof Boolean) {
+            return (Boolean) this.value;
+        }
+        return Boolean.parseBoolean(getAsString());
+    }
 }
